On the login screen, pressing Done or Enter on the keyboard after typing the password does nothing; the user has to close the keyboard and tap the sign-in button. Pressing Done or Enter in the password field should sign in, with the same checks the button runs.

Right now the only route to `signInUser()` is the anonymous click listener on `signIn`. That listener checks that `mobile` and `password` are not empty and sets an error on the first empty field. Nothing listens for editor actions on `password`. The keyboard's action key on the last field therefore probably just hides the keyboard, or does nothing. Enter on a hardware keyboard does nothing either. For a two-field form this is an awkward extra step.

I want the keyboard action to behave exactly like a tap on the button. So I move the validation out of the click listener into a private `attemptSignIn()` method. Both the click listener and a new `TextView.OnEditorActionListener` on `password` call it. I could call `signIn.performClick()` from the editor listener instead. But a named method keeps the validation in one place and does not pretend a click happened. Duplicating the empty checks in the new listener would let the two paths drift apart.

The listener reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, since the layout may use either for the last field. It also reacts to a hardware `KEYCODE_ENTER` key-down event, and `event` may be null for soft keyboard actions. When it handles the action it returns true, so the keyboard does not also run its default behaviour. For any other action it returns false, so focus moves still work. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. `signInUser()` stays public and unchanged, and the button's behaviour does not change.

Two examples show the difference. Suppose `mobile` is empty and the user presses Done in the password field. Today nothing happens. Afterwards `mobile` shows "Enter mobile" and no request goes out. Now suppose both fields are filled and the user presses Done. Today nothing happens. Afterwards the progress dialog appears and the sign-in request is sent, just as after a button tap. A Robolectric test should call `password.onEditorAction(EditorInfo.IME_ACTION_DONE)` with `mobile` empty and assert the "Enter mobile" error. It should also check that other action ids leave both fields without errors.

@@ -8,11 +8,14 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import io.realm.Realm;
 
@@ -71,15 +74,32 @@
         signIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(mobile.getText().toString())) {
-                    mobile.setError("Enter mobile");
-                } else if (TextUtils.isEmpty(password.getText().toString())) {
-                    password.setError("Enter password");
-                } else {
-                    signInUser();
-                }
+                attemptSignIn();
             }
         });
+
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptSignIn();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void attemptSignIn() {
+        if (TextUtils.isEmpty(mobile.getText().toString())) {
+            mobile.setError("Enter mobile");
+        } else if (TextUtils.isEmpty(password.getText().toString())) {
+            password.setError("Enter password");
+        } else {
+            signInUser();
+        }
     }
 
     public void signInUser() {
